The ranking pager builds a brand-new Test, ODI or T20 fragment every time the adapter asks for a page. It also rebuilds the log message and refills the list, then throws away the fragment it made before. Asking for a page that has already been built should hand back the existing fragment, so repeated page requests stop paying for new fragments and string building.

Today `getItem` allocates a fresh `FragmentTest`, `FragmentODI` or `FragmentT20` on every call. It stores the result in the matching field, replacing whatever was there, then concatenates a log string with the list size and calls `setList`. The adapter already keeps one field per page, but nothing ever reads a field back. Each repeat request for a page therefore costs a fragment allocation, a string build, a logging call and a `setList` call, and it leaves an orphaned instance behind. The pager framework asks for a page again whenever it cannot find that page's fragment. Swiping back and forth across three tabs is exactly where that cost lands.

The fix follows from those fields. Each branch checks whether its field is still null. Only then does it build the fragment, log the size and hand it the list; after that it returns the field. I would rather do this than switch to an array of fragments indexed by position. The fields are package-visible and may be read elsewhere, so their names and types should stay. Keeping the per-branch shape also preserves the existing rule that any position other than 0 or 1 falls through to T20. I am not touching `getPageTitle` or `getCount`, because they already only read a constant and an array slot.

Some behaviour changes in ways a caller could notice. Two calls to `getItem` for the same position now return the same instance instead of two distinct ones. The "testList", "odiList" and "t20List" log lines now appear once per page for the adapter's lifetime, not once per call. The null requirement softens slightly: a page's list only has to be non-null the first time that page is requested, since later calls never touch it. Stray positions such as 5 still map to T20, and they now share the cached `fragmentT20` with position 2. The construction in the team detail screen passes three lists to the constructor and uses nothing else, so it compiles and behaves as before. The comment above the branches describes the old one-fragment-per-call rule, so it has to be rewritten to match.

For example, take `getItem(1)` called twice with an ODI list of 10 teams. Today that yields two different `FragmentODI` objects and logs "odiList 10" twice, and `fragmentODI` ends up pointing at the second. With the change, both calls return the same object, "odiList 10" is logged once, and `setList` runs once. For `getItem(0)` followed by `getItem(2)`, each page is still built once, just as before, so first visits are unaffected.

A test should call `getItem` twice for each of 0, 1 and 2 and assert reference equality between the two results. It should check that the three pages are distinct from one another. It should confirm that `getItem(5)` returns the same instance as `getItem(2)`.

@@ -43,23 +43,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment and stores it in a field, replacing any earlier one. The
-        // list for the requested page must be non-null because its size is logged first. Any
-        // position other than 0 or 1 falls through to the T20 page.
+        // Each page's fragment is built and filled the first time it is requested and kept in its
+        // field; later calls for the same page return that instance without building or logging
+        // again. The list for a page must be non-null on its first request because its size is
+        // logged then. Any position other than 0 or 1 falls through to the T20 page.
         if (position == 0) {
-            fragmentTest = new FragmentTest();
-            Utils.showLoger("testList "+testList.size());
-            fragmentTest.setList(testList);
+            if (fragmentTest == null) {
+                fragmentTest = new FragmentTest();
+                Utils.showLoger("testList "+testList.size());
+                fragmentTest.setList(testList);
+            }
             return fragmentTest;
         } else if (position == 1) {
-            fragmentODI = new FragmentODI();
-            Utils.showLoger("odiList "+odiList.size());
-            fragmentODI.setList(odiList);
+            if (fragmentODI == null) {
+                fragmentODI = new FragmentODI();
+                Utils.showLoger("odiList "+odiList.size());
+                fragmentODI.setList(odiList);
+            }
             return fragmentODI;
         } else {
-            fragmentT20 = new FragmentT20();
-            Utils.showLoger("t20List "+t20List.size());
-            fragmentT20.setList(t20List);
+            if (fragmentT20 == null) {
+                fragmentT20 = new FragmentT20();
+                Utils.showLoger("t20List "+t20List.size());
+                fragmentT20.setList(t20List);
+            }
             return fragmentT20;
 
         }
